The joystick manager can only flip the port routing. It cannot report whether the ports are currently crossed, and it cannot be put into a known routing. A caller that wants to show the swap state, or restore a saved preference, has to count its own swap calls and hope the count never drifts. The manager should answer whether the ports are swapped and accept a wanted state directly.

Today the routing lives entirely in joystickIndexLookup_, which starts as {0, 1}. swapJoysticks exchanges its two entries, so the lookup is only ever {0, 1} or {1, 0}. getJoyStick reads through it, so after one swap port 0 reads joySticks_[1]. Nothing outside the class can see the lookup, though. The only operation offered is a toggle. One application calls swapJoysticks, probably from a user toggle. For any code that wants a menu check mark or a stored "ports swapped" setting, the true state is hidden, and the caller must mirror it. A mirrored flag goes wrong as soon as some other code path also calls swapJoysticks.

I want two small public methods next to swapJoysticks. isSwapped returns whether the port-one entry of the lookup differs from JOYSTICK_PORT_ONE_INDEX. Because the lookup only holds the two permutations, that single comparison is exact. setSwapped(boolean) compares the wanted state with isSwapped and calls swapJoysticks only when they differ. I considered writing the two entries of the lookup directly inside setSwapped. Routing it through swapJoysticks is better, because the toggle remains the single place that mutates the array. It also keeps the existing promise that held masks carry over, since only the routing changes. I also prefer deriving the state from the lookup over adding a separate boolean field. A second field could disagree with the array, and the lookup already is the state.

The field comment currently says each swap exchanges the entries and two swaps restore the identity. That stays true. I'll extend it to say the lookup is always one of the two permutations, which is the invariant isSwapped relies on. Nothing else changes. getJoyStick, the key routing and every existing caller behave exactly as before, and swapJoysticks keeps its name and meaning.

As an example, take a fresh manager. isSwapped gives false and getJoystickMask(0) reads slot 0. After one swapJoysticks the lookup is {1, 0}, isSwapped gives true, and port 0 reads slot 1. Calling setSwapped(true) at that point leaves {1, 0} in place. Under today's code, the only way to reach "swapped" is another swapJoysticks, which would wrongly undo it back to {0, 1}. Calling setSwapped(false) from there restores {0, 1}.

One edge case is a manager built with a single joystick. The lookup still swaps, so isSwapped reports the routing even though one port reads as empty. That is correct, because it describes the lookup rather than the hardware. A test should check that a fresh manager reports false, and that one swap reports true. It should check that setSwapped with the current state is a no-op, including when called twice in a row. It should also check that after setSwapped(true) the mask for port 0 comes from slot 1.

@@ -26,7 +26,8 @@
     private static final int JOYSTICK_PORT_TWO_INDEX = 1;
     /**
      * Maps port number to slot in joySticks_; starts as the identity {0, 1}, and each swap
-     * exchanges the two entries, so two swaps restore it.
+     * exchanges the two entries, so two swaps restore it. The lookup is therefore always {0, 1}
+     * or {1, 0}, which is what isSwapped reads back.
      */
     private final int joystickIndexLookup_[] = {0, 1};
     /**
@@ -75,6 +76,25 @@
         int temp = joystickIndexLookup_[JOYSTICK_PORT_ONE_INDEX];
         joystickIndexLookup_[JOYSTICK_PORT_ONE_INDEX] = joystickIndexLookup_[JOYSTICK_PORT_TWO_INDEX];
         joystickIndexLookup_[JOYSTICK_PORT_TWO_INDEX] = temp;
+    }
+
+    /**
+     * True when the ports read the joysticks crosswise, that is after an odd number of swaps;
+     * this describes the routing only, even when a port has no joystick behind it.
+     */
+    public boolean isSwapped()
+    {
+        return joystickIndexLookup_[JOYSTICK_PORT_ONE_INDEX] != JOYSTICK_PORT_ONE_INDEX;
+    }
+
+    /**
+     * Puts the routing into the given state whatever it is now; asking for the state already in
+     * force changes nothing. Held masks carry over to the other port as with swapJoysticks.
+     */
+    public void setSwapped(boolean swapped)
+    {
+        if (swapped != isSwapped())
+            swapJoysticks();
     }
 
     /**
